The elapsed-time helper is meant to tell a listener, on the main thread, when a configured number of seconds has been counted. The counting loop already checks a target and a listener, but there is no way to set either one. The target is always 0 and the listener is always null, so the notification can never fire. This makes the helper useless for cases like "do something after the user has stayed on this screen for N seconds". Callers should be able to set, change and clear a target and listener at any time, including while counting is running.

The background loop in resume increments elapsed, then checks `targetSeconds != 0 && targetSeconds == elapsed`. If there is a listener, it posts a TargetReachedRunnable to the main executor. Both fields are plain private fields. The class exposes getTargetSeconds and getListener but nothing that writes them. As written, targetSeconds stays at its default 0, so the first half of the condition is always false and the notification branch is dead code. The class header and the loop comments still describe target notification as a feature, so this is a missing piece of the helper's own job, not an idea from outside.

The obvious fix is a way to configure the two values. I want one call that takes both the seconds and the listener, because a target is meaningless without someone to tell. I also want the two halves separately: a setTargetSeconds that keeps the current listener, and a setListener that keeps the current target. Finally I want a clearTarget that switches notification off. setTargetSeconds goes through setTarget so validation lives in one place. A negative target can equal elapsed only if setElapsed has moved the count below 0, since otherwise it starts at 0 and only grows or is reset to 0, so it is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than silently ignoring it. A target of 0 keeps its existing meaning of "disabled", which the loop's `!= 0` test already encodes.

The harder part is threading. These setters will normally run on the main thread, while the loop runs on the timer executor's thread and reads both fields on every pass. Without any visibility guarantee, the loop may keep seeing stale values. I mark targetSeconds and listener volatile. I also change the loop to read each of them exactly once per pass into locals, target and currentListener.

Today the loop reads listener twice: once for the null test and once to build the runnable. With runtime configuration, a clearTarget landing between those two reads could hand null to TargetReachedRunnable. The local copies remove that window and make each pass act on one consistent snapshot.

Write order in the setters matters for the same reason. setTarget stores the listener before the seconds. If the loop observes the new target, it also observes the listener that came with it. clearTarget zeroes the seconds first, so a pass that sees a nonzero target may still read a null listener, which the loop's null test catches.

I considered synchronizing the setters and the loop body on the helper instead. The loop sleeps for a second on every pass, so any lock would have to be carefully scoped around only the check. Two volatile fields plus local snapshots give the same guarantee more simply. I am leaving running as it is; its visibility is a separate matter from this feature.

The equality check stays exactly as it is, because the existing comment deliberately relies on it to fire once per pass. It also shapes the semantics of setting a target late. The loop increments before comparing, so a target equal to or below the current elapsed value is already behind the count. It will not fire until resetElapsed brings the count back under it. I put that in the setter's Javadoc and extend the loop comment to mention setTarget next to setElapsed. Firing immediately in that case would be an alternative, but it would change when callers get notified and mix two triggering rules.

Two examples. With elapsed at 0 and setTarget(3, l) followed by resume: the first pass makes elapsed 1, the next 2, the next 3. That third pass matches and posts l to the main executor about two seconds after resume, as the existing comment describes. Under the present code the same sequence counts 1, 2, 3, 4 and so on and never notifies, because targetSeconds is 0. In the second example, elapsed is already 5 when setTarget(3, l) is called during a running loop. The next pass makes it 6, no match, and nothing fires until resetElapsed. After that, counting 1, 2, 3 fires once.

Nothing existing changes for current users. The constructors, getters, resetElapsed, setElapsed, resume and pause keep their signatures and behaviour. The screens that read elapsed after pausing, reset it and resume get the same numbers as before. The no-argument construction used by the download dialog still works and now simply has the option of a target. Because TimeElapsedListener and TargetReachedRunnable already live in this package and are already referenced, no imports are needed. I also update the class Javadoc and the header comment so they state that the target is set through setTarget and may change while running.

Tests should cover the following. A target of 3 set before resume notifies exactly once. A target set below the current count stays silent until resetElapsed. clearTarget during a running loop prevents any further notification. setTargetSeconds keeps the previously set listener, and setListener keeps the previously set target. A negative argument to either setTarget or setTargetSeconds throws IllegalArgumentException and leaves the previous target in place.

@@ -3,8 +3,9 @@
  * resumed. The constructor registers lifecycle callbacks that call resume on resume and pause on
  * pause. Those callbacks unregister themselves when the bound screen is destroyed or detached.
  * resume runs a loop that increments elapsed once per second until running is cleared. When a
- * nonzero target is reached and a listener is set, the loop posts a notification to the main
- * executor.
+ * nonzero target, configured through setTarget, is reached and a listener is set, the loop posts
+ * a notification to the main executor. The target and listener may be changed or cleared at any
+ * time, including while the loop runs.
  */
 package com.gh.common;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Counts elapsed seconds while the bound activity or fragment is resumed.
+ * Counts elapsed seconds while the bound activity or fragment is resumed, and optionally notifies a
+ * listener once a target number of seconds has been counted.
  */
 public final class ElapsedTimeHelper {
 
@@ -31,8 +33,9 @@
     private final Fragment fragment;
     private final Activity activity;
     private int elapsed;
-    private int targetSeconds;
-    private TimeElapsedListener listener;
+    // Written from the caller's thread and read by the counting loop, hence volatile.
+    private volatile int targetSeconds;
+    private volatile TimeElapsedListener listener;
     public boolean running;
 
     public ElapsedTimeHelper(Fragment fragment) {
@@ -159,6 +162,37 @@
         return listener;
     }
 
+    /**
+     * Sets the number of counted seconds at which listener is notified on the main executor. A
+     * target of 0 disables the notification. The check is an exact match made after each
+     * increment, so a target at or below the current elapsed value fires only after resetElapsed
+     * brings the count back under it.
+     */
+    public void setTarget(int targetSeconds, TimeElapsedListener listener) {
+        if (targetSeconds < 0) {
+            throw new IllegalArgumentException("targetSeconds must not be negative: " + targetSeconds);
+        }
+        // The listener is stored first so the loop never sees the new target without it.
+        this.listener = listener;
+        this.targetSeconds = targetSeconds;
+    }
+
+    public void setTargetSeconds(int targetSeconds) {
+        setTarget(targetSeconds, listener);
+    }
+
+    public void setListener(TimeElapsedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the target notification off without affecting counting.
+     */
+    public void clearTarget() {
+        targetSeconds = 0;
+        listener = null;
+    }
+
     public void resetElapsed() {
         elapsed = 0;
     }
@@ -177,11 +211,16 @@
                     // targetSeconds 3, elapsed reads 1 right after resume and the target fires
                     // about two seconds later.
                     elapsed++;
+                    // The target and listener can change from another thread at any moment, so
+                    // each pass reads them once and works with those copies.
+                    int target = targetSeconds;
+                    TimeElapsedListener currentListener = listener;
                     // Equality means the notification fires once per pass; if setElapsed has
-                    // already moved elapsed past the target, it will not fire until resetElapsed.
-                    if (targetSeconds != 0 && targetSeconds == elapsed) {
-                        if (listener != null) {
-                            AppExecutors.getMainExecutor().execute(new TargetReachedRunnable(listener));
+                    // already moved elapsed past the target, or setTarget has placed the target
+                    // at or below it, it will not fire until resetElapsed.
+                    if (target != 0 && target == elapsed) {
+                        if (currentListener != null) {
+                            AppExecutors.getMainExecutor().execute(new TargetReachedRunnable(currentListener));
                         }
                     }
                     Thread.sleep(1000);
